When a translated string table lacks an id, the text simply vanishes: the lookup comes back empty, and the menu or message that needed it has nothing to show. Translations often lag behind the main language, and right now every new text has to be added to every table at once or it breaks the other languages. Any id missing from the selected language should show the text from the first listed language instead. Switching languages must still report success or failure for the selected table exactly as before, and bump the load count once.

Today `select` reads exactly one resource, the table named by `tables[lang]`. It parses each `id=text` line into a `Hashtable` keyed by `Integer`, and on success swaps it into `texts` and increments `loads`. `loadLevel` then does a single `texts.get(new Integer(id))`. When the id is absent it returns null, and with a buffer it returns null too, because of the early return on `level == null`. So the active language is the only source of text, and a gap in any translation becomes a null at the call site.

The game keeps the loader's answer without any fallback of its own. It returns `LevelLoader.loadLevel(res, level)` or `LevelLoader.loadLevel(i, null)` straight to whatever asked for the text. A missing entry therefore probably surfaces as a blank label or a null being drawn. That is the gap: nothing ties the translated tables to a reference table.

The language index already gives me a natural reference. Its first line is the first language, index 0, and `resolveIndex` guesses 0, returned as -1, when the device locale matches nothing. That makes it the language the game treats as its default. I want ids missing from the selected table to be looked up in language 0's table. So `select` loads that table next to the selected one whenever the two differ, and `loadLevel` consults it after a miss in `texts`.

There are other ways to get the same effect. I could merge the base table into the selected one, copying every base entry whose key is missing. That costs an extra pass and muddles the stored tables. A second `Hashtable` field, `fallback`, is simpler and keeps each table exactly as parsed. I could also keep the base table loaded permanently from `load`. But `load` only reads the index, and `select` already reads a table resource from scratch each time, so loading the base table in the same step keeps everything that touches string resources in one method.

Both tables now need the same parsing, so I pull the line loop out of `select` into a private `readTable(int res)`. It takes the resource id and returns the filled `Hashtable`. It keeps the existing rules unchanged: lines without `=` or starting with `#` are skipped, `\n` becomes a line break, and the key is the trimmed prefix parsed as an Integer. It throws whatever `MathUtil.readBytes` or `Integer.valueOf` throws, just as the inline loop did inside the try.

Failure handling has to stay where it is. If the selected table cannot be read, `select` returns false and leaves `texts` and `loads` untouched, exactly as now. A failure reading the base table should not sink the language switch. The chosen language is usable on its own, so in that case the fallback is simply an empty table. When `lang` is 0, or when `tables[lang]` names the same resource as `tables[0]`, there is nothing to fall back to, so I skip the second read and install an empty table. `texts` and `fallback` are assigned together, after both reads, so a failed `select` never leaves a fallback paired with the wrong table. `loads` still goes up by one per successful `select`, so the load counter checked by the menu and its test behaves as before.

In `loadLevel` the lookup becomes two steps: `texts` first, then `fallback` if that gave null. The rest is unchanged. Without a buffer the shared entry is returned, which may now come from the base table. With a buffer its text is copied in. Null is returned only when neither table knows the id. I rewrite the doc comments on `loadLevel`, `select` and the class so they no longer claim that only the active table answers.

Here is an example. Say language 0's table holds `7=Options` and language 1's table holds `1=Start` but no line for 7. After `select(1)` today, `loadLevel(7, null)` returns null and `loadLevel(1, null)` returns "Start". With the change, `loadLevel(1, null)` still returns "Start" from `texts`, and `loadLevel(7, null)` returns the "Options" entry from `fallback`. `loadLevel(7, buf)` clears `buf` and fills it with "Options". An id present in both tables, say 1 with `1=Begin` in language 0, still yields "Start", because the selected table always wins. After `select(0)` the fallback is empty, so unknown ids give null as before.

Before the first `select`, `texts` starts as an empty `Hashtable`, so `fallback` must too. Initialising it the same way keeps `loadLevel` from hitting a null field if text is requested early.

A test should pin down four things. After selecting a non-first language whose table lacks an id, `loadLevel` returns the first language's text for it, both with and without a buffer. An id present in both returns the selected language's text. An id in neither returns null. And `count()` still rises by exactly one per successful `select`, whichever table was chosen.

@@ -10,6 +10,7 @@
 /**
  * Languages and the active string table. Resource 4 lists one language per line,
  * "code TAB native name TAB table id"; a table has lines "id=text" (\n = line break, # = comment).
+ * Ids missing from the active table are taken from the table of the first listed language.
  */
 public class LevelLoader
 {
@@ -64,42 +65,67 @@
         return buf.append(names[lang]);
     }
 
-    /** Loads the string table of language lang and makes it the active one. */
+    /**
+     * Loads the string table of language lang and makes it the active one. The table of the
+     * first language is loaded alongside to supply ids that lang's table lacks; if it cannot be
+     * read, there is no fallback and the selection still succeeds.
+     */
     public static boolean select(int lang)
     {
         if(lang < 0 || lang >= languages)
             return false;
-        Hashtable table = new Hashtable();
+        Hashtable table;
         try
         {
-            String[] lines = MathUtil.readLines(MathUtil.readBytes(tables[lang]));
-            for(int i = 0; i < lines.length; i++)
-            {
-                String line = lines[i];
-                int eq = line.indexOf('=');
-                if(eq < 0 || line.startsWith("#"))
-                    continue;
-                StringBuffer sb = new StringBuffer();
-                for(int j = eq + 1; j < line.length(); j++)
-                {
-                    char c = line.charAt(j);
-                    if(c == '\\' && j + 1 < line.length() && line.charAt(j + 1) == 'n')
-                    {
-                        c = '\n';
-                        j++;
-                    }
-                    sb.append(c);
-                }
-                table.put(Integer.valueOf(line.substring(0, eq).trim()), new Level(sb.toString()));
-            }
+            table = readTable(tables[lang]);
         }
         catch(Exception ex)
         {
             return false;
         }
+        Hashtable base = new Hashtable();
+        if(lang != 0 && tables[0] != tables[lang])
+        {
+            try
+            {
+                base = readTable(tables[0]);
+            }
+            catch(Exception ex)
+            {
+                base = new Hashtable();
+            }
+        }
         texts = table;
+        fallback = base;
         loads++;
         return true;
+    }
+
+    /** Parses the string table in resource res into a map from Integer id to text. */
+    private static Hashtable readTable(int res) throws Exception
+    {
+        Hashtable table = new Hashtable();
+        String[] lines = MathUtil.readLines(MathUtil.readBytes(res));
+        for(int i = 0; i < lines.length; i++)
+        {
+            String line = lines[i];
+            int eq = line.indexOf('=');
+            if(eq < 0 || line.startsWith("#"))
+                continue;
+            StringBuffer sb = new StringBuffer();
+            for(int j = eq + 1; j < line.length(); j++)
+            {
+                char c = line.charAt(j);
+                if(c == '\\' && j + 1 < line.length() && line.charAt(j + 1) == 'n')
+                {
+                    c = '\n';
+                    j++;
+                }
+                sb.append(c);
+            }
+            table.put(Integer.valueOf(line.substring(0, eq).trim()), new Level(sb.toString()));
+        }
+        return table;
     }
 
     /** No effect. */
@@ -119,12 +145,14 @@
     }
 
     /**
-     * Text id of the active table, or null for an unknown id. With buf the text is copied into
-     * it; without, the shared table entry is returned.
+     * Text id of the active table, else of the first language's table, or null when neither has
+     * it. With buf the text is copied into it; without, the shared table entry is returned.
      */
     public static Level loadLevel(int id, Level buf)
     {
         Level level = (Level)texts.get(new Integer(id));
+        if(level == null)
+            level = (Level)fallback.get(new Integer(id));
         if(level == null || buf == null)
             return level;
         buf.setLength(0);
@@ -143,4 +171,5 @@
     private static int languages;
     private static int loads;
     private static Hashtable texts = new Hashtable();
+    private static Hashtable fallback = new Hashtable();
 }
